The sort panel lets a user choose which property to sort by, but not whether the sort runs ascending or descending. It already carries a replaceable button group that it never puts a button into, so a dialog wanting a direction has to build that choice itself.

The panel should be able to offer an ascending/descending choice below the property list, starting at ascending, which callers can set and read. It should appear only when a caller supplies the two translated texts. Dialogs that do not ask for it must look and behave as they do now.

The panel answers only half of the question a sort dialog asks. Its header describes a combo box of property names with calls to select and read the current entry, and nothing in it speaks of a direction. Yet sorting by a name or a date is ambiguous until someone says which end comes first, and that choice belongs next to the property, in the same panel.

The code already leans that way. There is a `fieldButtonGroup` created up front, with `getButtonGroup` and `setButtonGroup` around it, and the comment on the field says outright that this panel adds no buttons to it. A button group exists to make buttons exclude one another, so two radio buttons for ascending and descending are the natural tenants. I would rather put that group to work than add a second mechanism beside it.

The main decision is whether the buttons are always there. `EntitySortByDialog` creates this panel with the no-argument constructor, and I have no reason to think it does anything with a direction. If the buttons simply appeared, its users would probably see a control that changes nothing, which is worse than no control. So the choice has to be something a caller asks for, and a caller that does not ask must see the same screen as before.

The second decision is where the texts come from. Hard-coded English would be wrong in a panel whose labels are national-language names. Looking up new keys in a resource bundle would need entries that I cannot add from this file, and a missing key throws. Letting the caller hand over both texts solves this and the opt-in together: `setSortDirectionLabels` sets the texts and, the first time, shows the buttons. A caller that can supply the words is a caller that wants the choice.

I build the two buttons into a small `JPanel` that starts out hidden and sits at row 1 of the existing grid, below the combo box at row 0. `GridBagLayout` skips components that are not visible, including their insets, so a hidden row takes no space and the combo box stays centered where it is. Making the holder visible triggers a new layout by itself. A combo box with a descending entry for each property would avoid new controls, but it would double the list and change what the selected name means to callers.

Membership in the button group needs the same care as the screen. If the buttons joined the group at construction, `getButtonGroup` would return a group with two buttons to callers that currently receive an empty one. So they join only when the labels arrive. On a fresh panel `getButtonGroup().getButtonCount()` is 0 now and stays 0 until then; after `setSortDirectionLabels("Ascending", "Descending")` it is 2.

That means the buttons live ungrouped for a while, and `setSortDescending` has to work in both states. Ungrouped, nothing clears the other button, so I set both explicitly. Grouped, `setSelected(false)` on the selected button is ignored by the group, but selecting the ascending one afterwards clears the descending one. Setting the descending button first and the ascending one second therefore gives the right result either way, and a caller may preset the direction before supplying the labels.

Take that sequence with values. A caller makes the panel, calls `setSortDescending(true)` and then `setSortDirectionLabels("Ascending", "Descending")`. Before the labels, ascending is unselected, descending is selected and nothing is shown. Joining the group keeps descending as its selection, the row appears with that button marked, and `isSortDescending` returns true. If the first call is left out, ascending is marked and the answer is false. Today there is no call that could express either outcome.

The replaceable group is the awkward part. At present `setButtonGroup` merely assigns the field, which is enough while the group is empty. Once the direction buttons are members, a bare assignment would leave them in the old group while `getButtonGroup` hands out the new one. So when the choice is shown, the setter takes both buttons out of the current group, assigns the new value and joins again. When the choice is hidden, it still only assigns.

Passing null needs no special branch. `getButtonGroup` creates a fresh group when the field is null, and joining goes through that getter, so the buttons land in a new group that the next `getButtonGroup` call returns. The caller still ends up with a non-null group, as it does now.

A new group may already contain a selected button. `ButtonGroup.add` then unselects whatever is added, so a panel set to descending would silently fall back to neither button selected, and reading it would say false. That is why `joinButtonGroup` reads the direction before adding and puts it back afterwards. With a group holding one selected button of the caller's own, a descending panel stays descending and that other button is cleared. That is what sharing a group of exclusive buttons implies, and only a caller that combines the two features meets it.

The other constructors do not call `initialize`, so they leave the combo box off the panel, and the radio buttons share that fate. I leave this as it is: those constructors accept arbitrary layouts, and adding a component with grid constraints to some of them would throw. The direction can still be set and read on such a panel. The header should say that both controls are missing there, and the comments on the group field and on the grid also have to be corrected, because each describes a panel with only one control.

For the buttons I follow the lazy getters of this class, including the call to `handleException`. I give them the help topic `SortBy_Dialog_Help`, which is probably the one the combo box uses as well; this still has to be checked against the help files, but a shared topic suits two controls that serve the same question. A second call with other labels only changes the texts, because the panel is visible by then and the group is not joined twice.

A test should pin down the quiet case first: without labels, the group has no buttons, the direction reads false, and the preferred size matches that of the combo box row alone. Then it should check that labels show both buttons with ascending selected, that a direction preset to descending survives showing them, and that switching back to ascending works once they are grouped. Last, it should replace the group while descending is selected, once with an empty group, once with null and once with a group that already has a selected button, and expect true each time with both buttons in the group now returned. A dialog that turns the choice on should do so before it is packed, since the preferred height grows by one row.

@@ -2,8 +2,10 @@
  * Shows a single combo box listing the properties a sort can use, with each raw property name kept
  * as the value and its national-language name shown as the label. setSortPropertyNames fills the
  * box and keeps the Vector it was given, and setSortPropertyName and getSortPropertyName select
- * and read the current entry. Only the no-argument constructor calls initialize, so the other
- * constructors leave the combo box off the panel.
+ * and read the current entry. Once setSortDirectionLabels has supplied their texts, an ascending
+ * and a descending radio button appear below the combo box, and setSortDescending and
+ * isSortDescending set and read that choice. Only the no-argument constructor calls initialize, so
+ * the other constructors leave the combo box and the radio buttons off the panel.
  */
 package com.ibm.vap.ws.common;
 
@@ -19,16 +21,21 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class EntitySortByPanel extends JPanel implements PacbaseConstants {
 	private static ResourceBundle rescommon = ResourceBundle.getBundle("common");
 
 	/**
-	 * Created up front and replaceable through setButtonGroup; this panel adds no buttons to it.
+	 * Created up front and replaceable through setButtonGroup; the two direction buttons join it
+	 * when setSortDirectionLabels shows them, and it stays empty until then.
 	 */
 	private ButtonGroup fieldButtonGroup = new ButtonGroup();
 	private Vector sortPropertyNames;
 	private PacbaseJTextComboBox ivjSortPropertyComboBox = null;
+	private JPanel ivjSortDirectionPanel = null;
+	private JRadioButton ivjAscendingButton = null;
+	private JRadioButton ivjDescendingButton = null;
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n" + "5655-F37\n" + "(C) Copyright Example Vendor Inc. 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with Example Vendor Inc.";
 
 	public EntitySortByPanel() {
@@ -88,6 +95,65 @@
 
 		return fieldButtonGroup;
 
+	}
+
+	/**
+	 * Return the AscendingButton property value.
+	 * 
+	 * @return javax.swing.JRadioButton
+	 */
+	private JRadioButton getAscendingButton() {
+		if (ivjAscendingButton == null) {
+			try {
+				ivjAscendingButton = new JRadioButton();
+				ivjAscendingButton.setName("AscendingButton");
+				ivjAscendingButton.putClientProperty("helpName", "SortBy_Dialog_Help");
+				// Ascending applies until the user or a caller picks the other direction.
+				ivjAscendingButton.setSelected(true);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAscendingButton;
+	}
+
+	/**
+	 * Return the DescendingButton property value.
+	 * 
+	 * @return javax.swing.JRadioButton
+	 */
+	private JRadioButton getDescendingButton() {
+		if (ivjDescendingButton == null) {
+			try {
+				ivjDescendingButton = new JRadioButton();
+				ivjDescendingButton.setName("DescendingButton");
+				ivjDescendingButton.putClientProperty("helpName", "SortBy_Dialog_Help");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjDescendingButton;
+	}
+
+	/**
+	 * Return the SortDirectionPanel property value. It is hidden until setSortDirectionLabels is
+	 * called.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getSortDirectionPanel() {
+		if (ivjSortDirectionPanel == null) {
+			try {
+				ivjSortDirectionPanel = new JPanel();
+				ivjSortDirectionPanel.setName("SortDirectionPanel");
+				ivjSortDirectionPanel.add(getAscendingButton());
+				ivjSortDirectionPanel.add(getDescendingButton());
+				ivjSortDirectionPanel.setVisible(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjSortDirectionPanel;
 	}
 
 	/**
@@ -131,8 +197,8 @@
 	private void initialize() {
 		GridBagConstraints constraintsJComboBox = new java.awt.GridBagConstraints();
 		setName("EntitySortByPanel");
-		// A GridBagLayout with one cell at row 0, column 0 holds the combo box centered with no
-		// extra weight.
+		// A GridBagLayout with one column holds the combo box at row 0 and the direction buttons at
+		// row 1, centered with no extra weight; row 1 takes no space while it is hidden.
 		setLayout(new java.awt.GridBagLayout());
 		setSize(401, 266);
 		constraintsJComboBox.gridx = 0;
@@ -143,6 +209,32 @@
 		constraintsJComboBox.weightx = 0;
 		constraintsJComboBox.weighty = 0;
 		add(getSortPropertyComboBox(), constraintsJComboBox);
+
+		GridBagConstraints constraintsDirection = new java.awt.GridBagConstraints();
+		constraintsDirection.gridx = 0;
+		constraintsDirection.gridy = 1;
+		constraintsDirection.anchor = java.awt.GridBagConstraints.CENTER;
+		constraintsDirection.insets = new java.awt.Insets(8, 0, 0, 0);
+		add(getSortDirectionPanel(), constraintsDirection);
+	}
+
+	/**
+	 * Tells whether the descending direction is chosen; false until it is picked or set.
+	 */
+	public boolean isSortDescending() {
+		return getDescendingButton().isSelected();
+	}
+
+	/**
+	 * Adds the direction buttons to the current button group and keeps the chosen direction.
+	 */
+	private void joinButtonGroup() {
+		// A group that already has a selected button unselects the ones added to it, so the
+		// direction is read first and put back afterwards.
+		boolean descending = isSortDescending();
+		getButtonGroup().add(getAscendingButton());
+		getButtonGroup().add(getDescendingButton());
+		setSortDescending(descending);
 	}
 
 	/**
@@ -171,7 +263,43 @@
 	 *            javax.swing.ButtonGroup
 	 */
 	public void setButtonGroup(ButtonGroup newValue) {
+		// The direction buttons belong to the group only while they are shown.
+		boolean directionShown = getSortDirectionPanel().isVisible();
+		if (directionShown) {
+			getButtonGroup().remove(getAscendingButton());
+			getButtonGroup().remove(getDescendingButton());
+		}
 		fieldButtonGroup = newValue;
+		if (directionShown) {
+			joinButtonGroup();
+		}
+	}
+
+	/**
+	 * Chooses the sort direction; this also works before the direction buttons are shown.
+	 */
+	public void setSortDescending(boolean descending) {
+		// Both buttons are set because they are not grouped until they are shown. Within a group
+		// only selecting a button has an effect, and that clears the other one.
+		getDescendingButton().setSelected(descending);
+		getAscendingButton().setSelected(!descending);
+	}
+
+	/**
+	 * Sets the texts of the two direction buttons and shows them below the combo box.
+	 * 
+	 * @param ascending
+	 *            translated text of the ascending button
+	 * @param descending
+	 *            translated text of the descending button
+	 */
+	public void setSortDirectionLabels(String ascending, String descending) {
+		getAscendingButton().setText(ascending);
+		getDescendingButton().setText(descending);
+		if (!getSortDirectionPanel().isVisible()) {
+			joinButtonGroup();
+			getSortDirectionPanel().setVisible(true);
+		}
 	}
 
 	public void setSortPropertyName(String newName) {
